The shunt result screen cannot show any situation-specific explanation. On success it always shows the same fixed tip text. On failure it can only show the message of an error bean, so a caller that knows why the shunt failed but has no error bean leaves the reason line with the layout's placeholder text. Callers should be able to pass an optional explanation when they open the screen. It should replace the default success tip, and on failure it should be shown when there is no error bean. Existing ways of opening the screen must behave exactly as today.

Today `handleDeliveryStatus` picks every text from the status and the error bean alone. For `OPERATE_STATUS_OK` the reason view always gets `R.string.delivery_success_tip_str`. For anything else it gets `errorBean.getErrorMsg()` when an error bean exists. Otherwise nothing is set, and the view keeps whatever the layout gives it. The only way to put caller-specific text on this screen is to wrap it in a `CommonErrorBean`. That bean is only read for status exactly `OPERATE_STATUS_FAIL`, and it says nothing useful on success.

The gap is real for the failure path. The two-argument `startMe(context, 2)` and any status other than 1 or 2 both end up with no error bean. `getFarmIntent` itself says that status 3 shows the failure screen with no reason text. A caller that has a short explanation in hand has no way to supply it.

I want an optional plain-text reason, carried as a separate "reason" string extra. It is read for every status and kept in a new `reasonText` field. On success, a non-blank reason replaces the default tip. On failure, the error bean keeps priority exactly as now, so `errorBean.getErrorMsg()` is still set whenever a bean exists. Only when there is no bean does a non-blank reason get shown. With neither, the reason view still keeps the layout's text. I keep the bean first because its message probably comes from the server and is more specific, and because this leaves `ShuntFragment`'s existing `startMe(mActivity, 2, errorData)` untouched. A small `hasReasonText` helper treats null, empty and whitespace-only strings as "no reason", so a blank string never wipes out the default success tip.

I considered reusing `CommonErrorBean` for the success text, or widening the bean read to every failure status. The first overloads a failure type with success wording. The second changes what status 3 shows from data callers already send, and it still gives nothing on success. A separate string extra is the smallest addition, and it keeps the "data" extra's meaning unchanged.

For launching, the existing three-argument `startMe` now delegates to a new four-argument `startMe(Context, int, CommonErrorBean, String)` with a null reason. That overload builds the intent. It attaches "data" only when the bean is non-null, as before, and attaches "reason" only when the text is non-blank. The two-argument overload still passes null for the bean. Its call `startMe(context, status, null)` stays unambiguous, because there is still only one three-argument overload. So `ShuntFragment`'s `startMe(mActivity, 1)` gets the same intent, with just "status", and sees the same screen as today.

Two comments become false and need mending. The one in `getFarmIntent` claims status 3 shows no reason text; it now shows the caller's reason if there is one. The one in `handleDeliveryStatus` says the reason view keeps the layout text whenever there is no error bean; that now holds only when there is no reason text either. The comment about when "data" is attached moves to the overload that actually builds the intent.

Some example values. Today `startMe(ctx, 2)` shows `delivery_fail_str`, the fail icon, the retry button and the layout's placeholder reason. With the new lines, `startMe(ctx, 2, null, "The pickup point is full")` shows the same icon, title and buttons, and the reason view reads "The pickup point is full". `startMe(ctx, 1, null, "Delivered to the north station")` shows the success icon and `delivery_success_str`, with "Delivered to the north station" in place of `delivery_success_tip_str`. `startMe(ctx, 1, null, "   ")` attaches no "reason" extra, so the default tip appears as before. `startMe(ctx, 2, bean, "x")` still shows the bean's message.

A test should pin down four things: the success default when no reason is given, the success override with a reason, the failure fallback to the reason when there is no bean, and the bean winning over the reason. Something like the existing check that the driver's current activity is a `ShuntStatusActivity` can be extended to read `mReasonView`'s text. The existing flow through `startMe(mActivity, 1)` should still show the default tip.

@@ -40,6 +40,8 @@
 
     private CommonErrorBean errorBean;
     private int status;
+    // Optional caller-supplied explanation; null when the "reason" extra is absent.
+    private String reasonText;
 
     @Override
     protected void initPresenter() {
@@ -56,11 +58,13 @@
         super.getFarmIntent(savedInstanceState);
         // A missing extra counts as success. Any other value is treated as failure by the view
         // code, but the error bean is read only for exactly OPERATE_STATUS_FAIL; for example
-        // status 3 shows the failure screen with no reason text.
+        // status 3 shows the failure screen with only the caller's reason text, if any.
         this.status = getIntent().getIntExtra("status", OPERATE_STATUS_OK);
         if (status == OPERATE_STATUS_FAIL) {
             this.errorBean = (CommonErrorBean) getIntent().getSerializableExtra("data");
         }
+        // The reason extra is read for every status; it is absent unless the caller supplied one.
+        this.reasonText = getIntent().getStringExtra("reason");
     }
 
     @Override
@@ -109,16 +113,30 @@
             mBtnShunt.setVisibility(View.GONE);
             mStatusLogoView.setImageResource(R.mipmap.icon_status_sucess);
             mStatusView.setText(R.string.delivery_success_str);
-            mReasonView.setText(R.string.delivery_success_tip_str);
+            if (hasReasonText()) {
+                mReasonView.setText(reasonText);
+            } else {
+                mReasonView.setText(R.string.delivery_success_tip_str);
+            }
         } else {
             mBtnShunt.setVisibility(View.VISIBLE);
             mStatusLogoView.setImageResource(R.mipmap.icon_status_fail);
             mStatusView.setText(R.string.delivery_fail_str);
-            // With no error bean the reason view keeps whatever text the layout gives it.
+            // The error bean's message wins; without one the caller's reason text is shown, and with
+            // neither the reason view keeps whatever text the layout gives it.
             if (errorBean != null) {
                 mReasonView.setText(errorBean.getErrorMsg());
+            } else if (hasReasonText()) {
+                mReasonView.setText(reasonText);
             }
         }
+    }
+
+    /**
+     * 是否有调用方传入的说明文字（空白视为没有）
+     */
+    private boolean hasReasonText() {
+        return reasonText != null && !reasonText.trim().isEmpty();
     }
 
 
@@ -129,6 +147,15 @@
 
 
     public static void startMe(Context context, int status, CommonErrorBean data) {
+        // Passes null so that no "reason" extra is attached.
+        ShuntStatusActivity.startMe(context, status, data, null);
+    }
+
+
+    /**
+     * @param reason 可选的说明文字：成功时替换默认提示，失败且没有错误信息时显示
+     */
+    public static void startMe(Context context, int status, CommonErrorBean data, String reason) {
         Intent intent = new Intent(context, ShuntStatusActivity.class);
         intent.putExtra("status", status);
         // The extra is added only when there is an error bean, so getSerializableExtra later
@@ -136,6 +163,10 @@
         if (data != null) {
             intent.putExtra("data", data);
         }
+        // Likewise the reason extra is attached only when there is non-blank text to show.
+        if (reason != null && !reason.trim().isEmpty()) {
+            intent.putExtra("reason", reason);
+        }
         context.startActivity(intent);
     }
 }
